When a success and a failure are both waiting while the screen is paused, resuming handles them badly. The success is always delivered first, even if the failure was marked earlier. The screen is also told to go back before the failure is delivered, and a subclass that closes on both outcomes goes back twice, which can dismiss the screen underneath. Waiting results should reach the callback in the order they were marked, latest mark counting for each kind. The screen should go back at most once, after every waiting result is delivered. A lone success or failure must behave as today.

Today `onResume` has two independent blocks. The first looks at `isPendingForSuccess`, clears it, calls `onSuccess` if there is a callback, and presses back if `isCloseOnSuccess` says so. The second does the same for failure. Each block is fine alone. The trouble starts when both flags are set in the same resume, which the comment there openly allows. Nothing in the class records which was marked first, so the fixed order of the blocks decides.

Take a failure with the message "timeout" marked first, then a success with the message "saved", using the default close answers. At present the callback gets `onSuccess("saved")`, the back dispatcher is pressed, and only then does `onFail("timeout")` arrive. A callback that shows the latest state probably ends on the failure, though the success is the newer fact, and it is handed that failure after the screen has been asked to leave. With the new code the callback gets `onFail("timeout")`, then `onSuccess("saved")`, and back is pressed once at the end.

The second case needs a subclass that overrides `isCloseOnFail` to return true. Mark a success "saved" and then a failure "timeout". Today that runs `onSuccess("saved")`, back, `onFail("timeout")`, back. Two presses for one screen can take the user past the screen below as well. The new flow runs `onSuccess("saved")`, `onFail("timeout")` and a single back press. The cause is that closing belongs to each result, when it is really a decision about the screen.

For the order I need only one extra fact: which kind was marked last. There is one flag and one cached message per kind, so at most two results can wait, and a boolean written by both mark methods is enough to sort them. If a failure is pending and was not the last one marked, it goes first; otherwise success goes first. With only one result pending, the boolean has no effect on what the callback sees.

A real queue of results is the obvious alternative, and it would also keep two successes that finish during the same pause. I am not choosing it. An entry would have to capture its message when it is marked, while the present code reads the cached message only at delivery. That tolerates a caller that marks first and stores the message afterwards, and whether any caller does so would have to be checked. A queue would also send two callbacks where one is sent now. Keeping the slots means a repeated mark of the same kind still yields one delivery with the latest message, and its place in the order follows its latest mark.

For closing, I split each block into a private method that sends its result and returns whether the screen should close for it. `onResume` combines the answers and presses back once if either is true. The combination must not short-circuit: a success that wants to close must not stop the failure from being delivered. The compound `|=` on booleans always evaluates its right-hand side, so it suits this.

There is a subtle case when a callback marks something itself. At present, if `onSuccess` synchronously marks a failure, the second block picks it up in the same resume. I want to preserve that, so the failure method is always called after the success method, even when it already ran first. Usually that last call finds the flag cleared and returns false. I prefer this to looping until nothing is pending, because a callback that re-marks its own result on every delivery would then never let `onResume` finish.

Other details carry over. Each flag is still cleared before its callback runs, so a result is not sent twice. A missing callback still skips delivery but does not prevent closing. The close question is still asked after that result's own callback, so a subclass that changes its answer during the callback is respected. What a subclass may notice, when both results wait, is that `isCloseOnFail` is now consulted before any back press, and that the failure callback no longer runs after one.

The descriptions need to follow. The class comment should say that at most one result of each kind is held, that delivery follows marking order, and that closing happens at most once. The comment on the close methods should explain how the two answers combine. The remark in `onResume` that success is handled before failure becomes false and has to go.

Tests should pin down the sequence of calls, with back presses recorded in the same list as the callbacks. The cases are failure then success, success then failure, and both with a subclass that closes on either, expecting exactly one press at the end. Success, failure, success again should deliver the failure first and then the newer success message. A lone success, a lone failure and a pending success with no callback should match present behaviour. A failure marked from inside `onSuccess` should still arrive in the same resume, and a second resume with nothing new should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds a request result until the screen is resumed. Outside code caches a message, marks success
- * or failure as pending and sets a callback through the static setters, and onResume then delivers
- * it. The paused flag starts true and follows onPause and onResume, and isPaused exposes it.
+ * Holds at most one success and one failure until the screen is resumed. Outside code caches a
+ * message, marks success or failure as pending and sets a callback through the static setters, and
+ * onResume then delivers what is pending in the order it was marked and closes the screen at most
+ * once. The paused flag starts true and follows onPause and onResume, and isPaused exposes it.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 public abstract class PostRequestFragment extends ActionBarScreen {
    private boolean isPendingForFail = false;
    private boolean isPendingForSuccess = false;
+   // Tells which kind was marked last. It only matters while both kinds are pending.
+   private boolean failMarkedLast = false;
    private String cachedFailMsg;
    private String cachedSuccessMsg;
    private boolean paused = true;
@@ -17,6 +20,7 @@
 
    public static void markPendingForSuccess(PostRequestFragment fragment) {
       fragment.isPendingForSuccess = true;
+      fragment.failMarkedLast = false;
    }
 
    public static void setCallBackInstance(PostRequestFragment fragment, PostRequestCallback callback) {
@@ -37,11 +41,13 @@
 
    public static void markPendingForFail(PostRequestFragment fragment) {
       fragment.isPendingForFail = true;
+      fragment.failMarkedLast = true;
    }
 
    /**
     * Subclasses override these: by default a success closes the screen through the back dispatcher
-    * and a failure does not.
+    * and a failure does not. When both are delivered in the same resume, the screen closes if
+    * either answer is true, but only once and after both results have been delivered.
     */
    public boolean isCloseOnFail() {
       return false;
@@ -61,33 +67,51 @@
    public void onResume() {
       super.onResume();
       this.paused = false;
-      PostRequestCallback callback;
-      // Each pending flag is cleared before delivery, so a result is sent once. Success is handled
-      // before failure, and both can run in the same resume.
+      boolean shouldClose = false;
+      // A failure goes first only when a success was marked after it.
+      if (this.isPendingForFail && !this.failMarkedLast) {
+         shouldClose = this.deliverPendingFail();
+      }
+
+      shouldClose |= this.deliverPendingSuccess();
+      // Does nothing if the failure was sent above, and picks up one marked by the success callback.
+      shouldClose |= this.deliverPendingFail();
+      if (shouldClose) {
+         this.mActivity.getOnBackPressedDispatcher().onBackPressed();
+      }
+   }
+
+   /**
+    * Sends the pending success, if there is one, and returns whether the screen should close for it.
+    * The pending flag is cleared before delivery, so a result is sent once.
+    */
+   private boolean deliverPendingSuccess() {
       if (this.isPendingForSuccess) {
          this.isPendingForSuccess = false;
-         callback = this.myPostRequestCallBackInstance;
+         PostRequestCallback callback = this.myPostRequestCallBackInstance;
          if (callback != null) {
             // Without a callback, delivery is skipped, but closing still follows isCloseOnSuccess.
             callback.onSuccess(this.cachedSuccessMsg);
          }
 
-         if (this.isCloseOnSuccess()) {
-            this.mActivity.getOnBackPressedDispatcher().onBackPressed();
-         }
+         return this.isCloseOnSuccess();
       }
 
+      return false;
+   }
+
+   /** Does the same for the pending failure. */
+   private boolean deliverPendingFail() {
       if (this.isPendingForFail) {
          this.isPendingForFail = false;
-         callback = this.myPostRequestCallBackInstance;
+         PostRequestCallback callback = this.myPostRequestCallBackInstance;
          if (callback != null) {
             callback.onFail(this.cachedFailMsg);
          }
 
-         if (this.isCloseOnFail()) {
-            this.mActivity.getOnBackPressedDispatcher().onBackPressed();
-         }
+         return this.isCloseOnFail();
       }
 
+      return false;
    }
 }
